Clearing the cache from the settings screen only confirms that it worked, so the user never learns whether it was worth doing. After a successful clear, the confirmation should also say how much space was freed. An empty cache and a failed clear should keep today's messages.

The handler for id 9 passes `context.cacheDir` to `fragment.deleteDir` and uses the returned boolean to choose between `cache_clear_message` and `cache_clear_error_message`. Nothing looks at the directory's contents beforehand, so a clear that frees several megabytes and one that frees nothing produce the same Snackbar. Once `deleteDir` has returned true, the information is probably gone, so the size has to be taken before that call.

I walk the cache directory with `walkTopDown` and sum the lengths of regular files only, because a directory's own `length()` is unspecified and would distort the total. `Formatter.formatShortFileSize` turns the sum into a readable value for the device's locale. I append that value in parentheses to the existing success string. Giving the string a placeholder would read more naturally, but it would require changing that resource in every translation, which is more than this feature needs. The walk runs on the click thread, as the `deleteDir` call already does, so it adds some work there but no new threading concerns.

A failed clear keeps the plain error message, because `deleteDir` may have removed some of the files and the measured total would then overstate what was freed. A total of zero keeps the plain success message, since a zero size tells the user nothing useful. Measuring belongs inside the existing `try`, so an exception there is printed and shows no Snackbar, exactly like one from `deleteDir`. The comment above the case has to describe the size and the wider meaning of the exception rule.

Take a cache holding files of 3,000,000 and 400,000 bytes. A successful clear shows only the text of `cache_clear_message` today; with the change, the same text is followed by the formatted total of 3,400,000 bytes, about 3.4 MB on recent Android versions. With an empty cache, both versions show the plain text. A test should pin down those two cases, plus a false result from `deleteDir` with a non-empty cache, which must show the error text without a size.

@@ -11,6 +11,7 @@
 package app.databinding
 
 import android.app.AlertDialog
+import android.text.format.Formatter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -382,16 +383,24 @@
                 }
             }
             // Deletes the app cache directory through the fragment, and the returned boolean picks
-            // the success or error message. If deleteDir throws, no Snackbar appears and the
-            // exception is only printed.
+            // the success or error message. The success message ends with the freed size, unless
+            // the cache held no bytes. If measuring or deleting throws, no Snackbar appears and
+            // the exception is only printed.
             9 -> {
                 var callbackArg_0 = this.fragment
                 callbackArg_0?.let { fragment ->
                     val context = getRoot().context
                     try {
-                        val cleared = fragment.deleteDir(context.cacheDir)
-                        val message = if (cleared) fragment.getString(R.string.cache_clear_message)
-                                      else fragment.getString(R.string.cache_clear_error_message)
+                        val cacheDir = context.cacheDir
+                        // Measured before deleteDir runs, because the files are gone afterwards.
+                        val cacheBytes = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                        val cleared = fragment.deleteDir(cacheDir)
+                        val clearedMessage = fragment.getString(R.string.cache_clear_message)
+                        val message = when {
+                            !cleared -> fragment.getString(R.string.cache_clear_error_message)
+                            cacheBytes > 0L -> "$clearedMessage (${Formatter.formatShortFileSize(context, cacheBytes)})"
+                            else -> clearedMessage
+                        }
                         Snackbar.make(fragment.getBinding().root, message, Snackbar.LENGTH_SHORT).show()
                     } catch (e : Exception) {
                         e.printStackTrace()
